The air-quality block in the meteorological header silently falls back from the AQI to the PM2.5 or PM10 reading when the AQI is missing, but still presents the number as if it were the AQI. When none of the three readings is usable, or the air-quality data is absent altogether, it shows 0 with the best-band circle and wording, which reads as "excellent air". The block should say which reading a fallback number comes from, and show an honest "no data" state instead of a made-up 0. In that state a tap should not open the air-quality screen.

Today bindAqi starts aqiNumber at 0 and tries Integer.parseInt on getAqi, then getPm25, then getPm10, each inside a nested try. Whichever parses first wins. Nothing records which one it was. The circle, number, level word and detail text are then all derived from that integer. So a fallback PM2.5 value is shown under the block's ordinary title, exactly like an AQI.

The failure case is worse. If all three parses throw, aqiNumber stays 0. That happens when the strings are empty or non-numeric, and also when getAqiInfo returns null, because each call then throws a NullPointerException that the catch blocks swallow. getAqiCircleDrawable(0) returns the excellent circle, and getAqiDescDetail(0) returns the excellent wording. The user sees a confident "0, excellent" for a city where we know nothing.

Negative numbers are a smaller hole. parseInt accepts "-5", so a negative AQI is taken as valid and never falls through to PM2.5. The first band's check is number <= 50, so it lands in the excellent band.

What I want is a reading that is either real or visibly absent. The selection order stays AQI, then PM2.5, then PM10. A reading counts as usable only if it parses to a non-negative integer. When the winner is not the AQI, the title names the source. When nothing is usable, the number shows "--", the level word and detail are blank, and the coloured circle is hidden so no band is implied.

I will pull the parsing into a small helper, parseAqiValue, that returns -1 for null, non-integer or negative input. The three nested try blocks could grow one more condition each. A single helper with a sentinel reads much better and lets bindAqi follow a flat sequence. At each step I can set the source label just before trying that reading, and the last label set is the one that matched. The helper trims the string before parsing. A reading like " 78" used to fail and fall through, and now it is accepted. I think that is the right call for a display value.

I also check aqiInfo for null explicitly instead of relying on exceptions. The outcome matches the other "nothing usable" path, so there are no behaviour branches to keep apart.

For the title, I capture the inflated text of aqiTitleTv in createView, right after the view is found, in a new aqiTitleText field. bindAqi then always sets the title from that cached original. It uses the plain title for a real AQI or when there is no data, and the title plus " (PM2.5)" or " (PM10)" for a fallback. Building from the cached original matters because onBind can run more than once. Appending to the current text would stack suffixes on every bind.

I considered putting the source into aqiDescDetailTv instead. That text is the band description and belongs with the circle colour, so mixing a data-source note into it would muddle both. The title is the natural place to say what the number measures. The labels "PM2.5" and "PM10" are the same in every language, so string constants in the class are enough. I can't add resources from here anyway.

The click listener needs to know the state. A boolean aqiAvailable is set by bindAqi on every bind, and the onClick returns early when it is false, before the fast-click check and the analytics event. Opening AqiNewActivity for a city with no air data would only lead to an empty screen. Counting that tap as a Home_Temperature_AirQuality event would also inflate the metric. Before the first bind, aqiAvailable is false, so a tap then is ignored too. That seems fine, since the block has no content yet.

Hiding the circle uses INVISIBLE rather than GONE so the layout does not shift around the "--". The valid path sets it back to VISIBLE, because a later bind could turn a no-data state into a real one. Setting visibility, title and texts on both paths keeps bindAqi idempotent across rebinds.

Some things stay the same. The band limits in getAqiCircleDrawable and getAqiDescDetail do not change. For a valid reading the number, circle, level word and detail text are computed exactly as now. The block is still hidden for non-China cities in createView. The comment on getAqiCircleDrawable about negatives falling into the first band is still true of that method, but negatives can no longer reach it from bindAqi, so I will say so. The comment at the top of bindAqi about starting at 0 becomes false and is replaced. The class header should mention the new no-data state and the source label.

Two examples. Suppose the AQI is "abc", PM2.5 is "78" and PM10 is "90". Today the block shows 78 with the fine circle (78 is above 50 and at most 100) under the plain title. With the change it shows the same 78 and fine circle, and the title reads as the original title followed by " (PM2.5)". Now suppose the AQI, PM2.5 and PM10 are all empty strings. Today the block shows 0, the excellent circle and the excellent wording. With the change it shows "--", blank level and detail texts, no circle and the plain title, and taps do nothing. An AQI of "-5" with a PM2.5 of "30" shows -5 and excellent today. Afterwards it shows 30, excellent, labelled PM2.5.

A test should pin down a few cases. First, the fallback order and the label for each source. Second, that repeated binds don't duplicate the suffix. Third, that null aqiInfo, all-unparsable readings and negative values produce the "--" state and leave aqiAvailable false. Fourth, that a valid bind after a no-data bind restores the circle and title. parseAqiValue itself is easy to cover with null, "", "12", " 12", "-1" and "1.5"; the last gives -1 because parseInt rejects decimals, as it does today.

@@ -4,6 +4,8 @@
  * inflates and caches the views, starts the weather-related order helper, wires the air-quality
  * tap, and registers for read-mode and text-size changes. onBind then fills the nine real-time
  * tiles, the temperature, the condition and its icon, the air-quality circle and a native ad, and
+ * applies text sizes last. The air-quality title names PM2.5 or PM10 when the shown number falls
+ * back to one of them, and with no usable reading the block shows a dash and ignores taps. It then
  * applies text sizes last. Tile text views are cached in tagItemMap on first bind, so size changes
  * reach only tiles already filled; onDestroy releases the order helper.
  */
@@ -82,6 +84,18 @@
     private View airQualityLine, airQualityBgLine;
     private TextView aqiTitleTv;
     private TextView aqiNumTv, aqiDescTv, aqiDescDetailTv;
+    /**
+     * Title text of the air-quality block as inflated; bindAqi always builds the shown title from
+     * it, so repeated binds do not stack source labels.
+     */
+    private CharSequence aqiTitleText;
+    /**
+     * True when the last bindAqi found a usable reading; taps on the air-quality block are ignored
+     * otherwise.
+     */
+    private boolean aqiAvailable;
+    private static final String AQI_SOURCE_PM25 = "PM2.5";
+    private static final String AQI_SOURCE_PM10 = "PM10";
 
     private View airItemLayout;
     private View humidityItemLayout;
@@ -182,6 +196,7 @@
 
         aqiLayout = view.findViewById(R.id.air_quality_layout);
         aqiTitleTv = view.findViewById(R.id.air_quality_title);
+        aqiTitleText = aqiTitleTv.getText();
         aqiBgImageView = view.findViewById(R.id.air_quality_bg);
         aqiNumTv = view.findViewById(R.id.aqi_num);
         aqiDescTv = view.findViewById(R.id.aqi_desc);
@@ -202,6 +217,11 @@
         aqiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable reading there is nothing to show on the air-quality screen, so
+                // the tap is neither opened nor counted.
+                if (!aqiAvailable) {
+                    return;
+                }
                 // Taps in quick succession are ignored, so only one air-quality screen opens per
                 // burst.
                 if (FastClickUtil.isFastDoubleClick(v)) {
@@ -416,29 +436,39 @@
 
     private void bindAqi() {
         int bgImageId;
-        // Starts at 0, so if AQI, PM2.5 and PM10 all fail to parse, or aqiInfo is null, the block
-        // shows 0 in the best band.
-        int aqiNumber = 0;
         String aqiNum;
         String aqiDesc;
         String aqiDetail;
 
         AqiInfo aqiInfo = weatherInfo.getAqiInfo();
-        // Takes the first of AQI, PM2.5 and PM10 that parses as an integer; with an unparsable AQI
-        // and a PM2.5 of 78, the block shows 78.
-        try {
-            aqiNumber = Integer.parseInt(aqiInfo.getAqi());
-        } catch (Exception e) {
-            try {
-                aqiNumber = Integer.parseInt(aqiInfo.getPm25());
-            } catch (Exception e2) {
-                try {
-                    aqiNumber = Integer.parseInt(aqiInfo.getPm10());
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+        // Takes the first of AQI, PM2.5 and PM10 that parses as a non-negative integer; with an
+        // unparsable AQI and a PM2.5 of 78, the block shows 78 and names PM2.5 in its title.
+        int aqiNumber = -1;
+        String source = null;
+        if (aqiInfo != null) {
+            aqiNumber = parseAqiValue(aqiInfo.getAqi());
+            if (aqiNumber < 0) {
+                source = AQI_SOURCE_PM25;
+                aqiNumber = parseAqiValue(aqiInfo.getPm25());
             }
-        }
+            if (aqiNumber < 0) {
+                source = AQI_SOURCE_PM10;
+                aqiNumber = parseAqiValue(aqiInfo.getPm10());
+            }
+        }
+        aqiAvailable = aqiNumber >= 0;
+        if (!aqiAvailable) {
+            // No usable reading: a dash and no circle instead of a made-up 0 in the best band.
+            aqiTitleTv.setText(aqiTitleText);
+            aqiBgImageView.setVisibility(View.INVISIBLE);
+            aqiNumTv.setText("--");
+            aqiDescTv.setText("");
+            aqiDescDetailTv.setText("");
+            return;
+        }
+        aqiTitleTv.setText(source == null ? aqiTitleText : aqiTitleText + " (" + source + ")");
+        aqiBgImageView.setVisibility(View.VISIBLE);
+
         // The circle, number, level word and detail text all derive from this one number, so they
         // always agree.
         bgImageId = getAqiCircleDrawable(aqiNumber);
@@ -452,10 +482,27 @@
         aqiDescDetailTv.setText(aqiDetail);
     }
 
+    /**
+     * Parses one air-quality reading; returns -1 when the value is missing, not an integer or
+     * negative, so bindAqi moves on to the next reading.
+     */
+    private int parseAqiValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     private int getAqiCircleDrawable(int number) {
         // Upper bounds are inclusive: 50 is still excellent and 51 fine, 120 picks mild, and
-        // anything above 300 serious; negative values fall into the first band.
+        // anything above 300 serious; negative values would fall into the first band, but bindAqi
+        // passes only non-negative readings.
         if (number <= 50) {
             return R.drawable.aqi_circle_excellent;
         } else if (number <= 100) {
